When the user leaves or rotates the screen during startAuthentication, the authorization request still goes out, and a destroyed but not finishing activity is still handed to IMService. In both cases the flow should stop and report CANCELLED, with no authorization request once the activity is gone.

After a positive coverage answer, the worker thread calls get(authUri, ...) without looking at the activity. The only check is activity.isFinishing, made on the main thread at hand-over time. That leaves two gaps. An activity that ends during the coverage request still costs a full authorization request whose body is then thrown away. Also, isFinishing is false for an activity that the platform destroys for a configuration change, so that dead instance passes the check and reaches IMService.Factory.start. LoginNewActivity passes itself as the activity, so a rotation there probably leads to this case unless its manifest entry prevents recreation.

Suppose the user presses back during the coverage request and coverage is available. Today the authorization request is sent, and CANCELLED arrives only after it returns. With the change, CANCELLED is posted straight after the coverage answer. Suppose instead that the screen rotates during the authorization request, so that isFinishing is false and isDestroyed is true. Today start runs with the destroyed activity. With the change, the callback gets CANCELLED.

I keep the check at hand-over, because the activity can still end during the authorization request or before the posted block runs. The earlier check runs on the worker thread and may miss a very recent change, but the later one catches it. An activity that is finishing or destroyed does not become usable again, so stopping early is safe. Both checks need the same condition, so it belongs in one small private function. I reuse the existing CANCELLED code and text, so callers have no new error to handle. The early check comes after the coverage result, so a missing coverage is still reported as NO_COVERAGE.

A test should pin down three cases: an activity that finishes during the coverage request gives CANCELLED and no authorization request, an activity destroyed during the authorization request gives CANCELLED and no call to start, and a live activity is handed over as before. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked.

@@ -71,11 +71,17 @@
                         main.post { callback.onError(CyteToError(CyteToError.NO_COVERAGE, coverage.optString("message"))) }
                         return@Thread
                     }
+                    // The activity may be gone after the coverage request; the authorization request
+                    // is then never sent.
+                    if (isGone(activity)) {
+                        main.post { callback.onError(CyteToError(CyteToError.CANCELLED, "Activity finished before authentication")) }
+                        return@Thread
+                    }
                     val body = get(authUri, config.AUTH_CONNECT_TIMEOUT, config.AUTH_READ_TIMEOUT)
                     main.post {
-                        // Checked on the main thread at hand-over time, since the activity may
-                        // have finished during the requests.
-                        if (!activity.isFinishing) {
+                        // Checked again on the main thread at hand-over time, since the activity may
+                        // have finished or been destroyed during the authorization request.
+                        if (!isGone(activity)) {
                             IMService.Factory.start(activity, SessionResponse(true, null, null), body, callback)
                         } else {
                             callback.onError(CyteToError(CyteToError.CANCELLED, "Activity finished before authentication"))
@@ -104,6 +110,14 @@
             return Uri.parse(server.trimEnd('/') + "/" + uri.host?.substringBefore('.') + uri.path)
         }
 
+        /**
+         * True once the activity can no longer take the hand-over. An activity destroyed for a
+         * configuration change is not finishing, so both states are read.
+         */
+        private fun isGone(activity: Activity): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
         private fun get(uri: Uri, connectTimeout: Long, readTimeout: Long): String {
             val connection = URL(uri.toString()).openConnection() as HttpURLConnection
             try {
